The avatar layout repeats the same small pieces of logic in many places, which makes it easy for one copy to drift from the others.

- Every avatar setter ends by refreshing the block and bot icons the same way.
- Three setters render initials with the same cast, colour and background calls.
- The out-of-office and team-mode presence resize helpers are line-for-line twins.
- The "showPresence false means INVISIBLE" rule is written out separately in several presence paths.
- Attribute reading checks each value before falling back to a default that can never be used.

I would like each of these rules to live in one place, with no change in what callers see.

The layout stacks several overlays over an avatar image: the block icon, the bot icon, the plain presence icon, the team-mode mask and the out-of-office indicator. Each public setter picks an image, and then most of them end with the same two calls, `updateBlockedState(x)` and `updateBotIcon(x)`. That pair appears after `loadAvatar`, `setTeamsAvatar`, `setImAvatar`, `setAvatar`, `setAvatarWithName` and `setAvatarFromName`. The argument is the contact for the contact-based setters and null for the others.

The pair means one thing, "refresh the state icons for this contact or clear them". Because it is spelled as two calls, any later state icon would have to be threaded through six places by hand. I want a single private `refreshStateIcons(Contact)` that keeps the same order, block first and then bot. Every setter then calls that one method.

The order matters. `updateBlockedState` resets the content description for a non-null contact. `updateBotIcon` does the same only for a bot in team mode, so the last writer stays the same. For null, both methods only hide their icon, and they still do.

Three setters also render initials with identical lines: `setTeamsAvatar` when there is no thumbnail, `setImAvatar`, and `setAvatarFromName` when the name is non-empty. Each casts `avatarView` to `AvatarImageView` and sets initials and their colour from `ChatUtils`. Each then sets the default avatar background colour.

I fold those three lines into `showInitials(String)`. Some things stay exactly where they are in the callers:
- The `Glide.with(avatarView).clear(avatarView)` call, because `setAvatarFromName` never clears a pending load and I do not want to add that to it.
- The empty-name fallback to `ic_person_add`.

This also removes the `teamName` and `name` locals that existed only to be passed twice.

`updateOutOfOfficeLayout` and `updateTeamsPresenceLayout` differ only in which icon and container they read. Each resizes the icon to `presenceWidth` by `presenceHeight`, but only when neither the icon nor its container is GONE. I keep both private names, since `onFinishInflate`, `setupTeamModePresence`, `updateOutOfOffice` and `setPhotoVisibility` call them. Their bodies become one-line calls into `resizeOverlayIcon(ImageView, ViewGroup)`, and the comment about skipping hidden icons moves onto the shared helper.

Replacing the two names at every call site would also work. However, it would touch more call sites for no gain, and the named wrappers read better where they are used.

The active branch of `setMaskPresenceResourceWithState` has two nearly identical `setBackground(getResources().getDrawable(...))` calls that differ only in the drawable. A single call with a `smallStyle ? ... : ...` choice says the same thing in fewer than half the lines. The branch still sets the container VISIBLE first and hides `teamsPresenceView` afterwards.

I thought about also routing this branch through `showMaskIcon`, but that helper always shows the icon. The active state must hide it, so I leave `showMaskIcon` as it is.

`setUpAttributes` wraps each read in `typedArray.hasValue(i)` and then passes a default that re-reads the dimen resource. Inside the check that default can never be returned, so it is dead code. The check exists only to stop the read overwriting the value the constructor already loaded.

Passing the current field as the default gives the same result in one line per attribute. `getDimensionPixelSize` and `getBoolean` return the default when the index is unset, which is the field's own value, so an unset attribute leaves the field unchanged. A set attribute overrides it, exactly as before.

The booleans start false. So `getBoolean(1, smallStyle)` behaves like the old `getBoolean(1, false)` under `hasValue`. The constructor comment saying `setUpAttributes` only overrides values the XML supplies stays true, and I rewrite the comment inside the method to explain why the fallback is the current value. The `finally` with `recycle()` is unchanged.

Take an XML that sets only index 3. Today `presenceWidth` takes the XML value, and `avatarWidth`, `presenceHeight`, `smallStyle` and `largeStyle` keep their dimen or false values because `hasValue` is false for them. With the new reads, indexes 0, 2, 1 and 4 return their defaults, which are those same current values, and index 3 returns the XML value. The fields end up identical.

The presence rule "showPresence false forces INVISIBLE" is written three times:
- `updatePresence` uses `showPresence ? VISIBLE : INVISIBLE`.
- `updatePresenceVisibility` uses `showPresence ? presenceVisibility : View.INVISIBLE`.
- `setPhotoVisibility` builds `presencePresenceVisibility` from `basePresenceVisibility`.

I add `applyPresenceVisibility(int)`, which sets `presenceView` to the requested visibility or to INVISIBLE when `showPresence` is false, and use it in all three.

The GONE path in `updatePresence` for a disabled presence feature deliberately bypasses the rule. So does `setNeedShowPresence(false)`, which hides the icon with GONE. Both stay direct calls. Folding them in would turn GONE into INVISIBLE and change layout spacing for callers such as the menu adapter, which calls `setNeedShowPresence(false)`.

In `setPhotoVisibility` the block and bot icons both follow the avatar with the same expression: `(flag && ViewUtils.isVisible(avatarView)) ? visibility : GONE`. I move that into `followAvatarVisibility(boolean, int)`, and it is still evaluated after `avatarView.setVisibility(visibility)`.

Take `blocked` true, `botShown` false, `showPresence` false, and `setPhotoVisibility(VISIBLE)` outside team mode on an avatar that was GONE:
- `layoutChanged` is true.
- The block icon becomes VISIBLE.
- The bot icon becomes GONE.
- `basePresenceVisibility` is VISIBLE, but presence ends INVISIBLE.
- The layout gets clickable and takes the fixed avatar size.

Those values are the same before and after the change. Calling `setPhotoVisibility(GONE)` on a visible avatar hides both icons. Presence keeps its current visibility, or becomes INVISIBLE when `showPresence` is false, and the layout switches to WRAP_CONTENT, as today.

No public signature changes. `loadAvatarUrl`, `loadAvatarFromString`, `setImageResource`, `clearAvatarDescription` and `updateBlockedState` are untouched. Callers such as the contact list, the voicemail holder and the participant adapter keep getting the same results. The subclass that overrides `onAttachedToWindow` and `onFinishInflate` relies on nothing I touch, since every new helper is private.

Tests should pin down the observable state:
- After each avatar setter, check the visibility of the block and bot icons and the resulting content description, for a blocked bot contact in team mode and for null.
- Check that `setAvatarFromName` with an empty name still shows the add-person icon and hides both icons.
- Check that a layout inflated with only some styleable attributes keeps the dimen defaults for the others.
- Check the presence visibility for `showPresence` true and false across `updatePresence`, `updatePresenceVisibility` and `setPhotoVisibility`, including the presence-disabled GONE case.

@@ -123,21 +123,20 @@
     }
 
     private void updateOutOfOfficeLayout() {
+        resizeOverlayIcon(outOfOfficeView, outOfOfficeContainer);
+    }
+
+    private void updateTeamsPresenceLayout() {
+        resizeOverlayIcon(teamsPresenceView, teamsPresenceContainer);
+    }
+
+    private void resizeOverlayIcon(ImageView icon, ViewGroup container) {
         // Both the icon and its container must be showing; resizing a hidden icon is skipped.
-        if ((outOfOfficeView.getVisibility() != GONE) && (outOfOfficeContainer.getVisibility() != GONE)) {
-            ViewGroup.LayoutParams params = outOfOfficeView.getLayoutParams();
+        if ((icon.getVisibility() != GONE) && (container.getVisibility() != GONE)) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.height = presenceHeight;
             params.width = presenceWidth;
-            outOfOfficeView.setLayoutParams(params);
-        }
-    }
-
-    private void updateTeamsPresenceLayout() {
-        if ((teamsPresenceView.getVisibility() != GONE) && (teamsPresenceContainer.getVisibility() != GONE)) {
-            ViewGroup.LayoutParams params = teamsPresenceView.getLayoutParams();
-            params.height = presenceHeight;
-            params.width = presenceWidth;
-            teamsPresenceView.setLayoutParams(params);
+            icon.setLayoutParams(params);
         }
     }
 
@@ -159,13 +158,9 @@
             teamsPresenceContainer.setVisibility(VISIBLE);
             // An active contact gets only a dark overlay background, with no icon, sized by
             // smallStyle.
-            if (smallStyle) {
-                teamsPresenceContainer.setBackground(getResources()
-                        .getDrawable(R.drawable.presence_active_dark_overlay_small));
-            } else {
-                teamsPresenceContainer.setBackground(getResources()
-                        .getDrawable(R.drawable.presence_active_dark_overlay));
-            }
+            teamsPresenceContainer.setBackground(getResources().getDrawable(smallStyle
+                    ? R.drawable.presence_active_dark_overlay_small
+                    : R.drawable.presence_active_dark_overlay));
             teamsPresenceView.setVisibility(GONE);
         } else if (ContactUtils.isOffline(contact)) {
             showMaskIcon(R.drawable.presence_offline_vector);
@@ -189,30 +184,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                 R.styleable.AvatarLayout, 0, 0);
         try {
-            // Indexes are positions in R.styleable.AvatarLayout, and each value is read only when
-            // the XML sets it.
-            if (typedArray.hasValue(0)) {
-                avatarWidth = typedArray.getDimensionPixelSize(
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.list_avatar_width));
-            }
-            if (typedArray.hasValue(3)) {
-                presenceWidth = typedArray.getDimensionPixelSize(
-                        3,
-                        getResources().getDimensionPixelSize(R.dimen.presence_width));
-            }
-            if (typedArray.hasValue(2)) {
-                presenceHeight = typedArray.getDimensionPixelSize(
-                        2,
-                        getResources().getDimensionPixelSize(R.dimen.presence_height));
-            }
-            if (typedArray.hasValue(1)) {
-                smallStyle = typedArray.getBoolean(1, false);
-            }
-            if (typedArray.hasValue(4)) {
-                largeStyle = typedArray.getBoolean(4, false);
-            }
-
+            // Indexes are positions in R.styleable.AvatarLayout. Each read falls back to the
+            // current value, so only attributes the XML sets override the defaults.
+            avatarWidth = typedArray.getDimensionPixelSize(0, avatarWidth);
+            presenceWidth = typedArray.getDimensionPixelSize(3, presenceWidth);
+            presenceHeight = typedArray.getDimensionPixelSize(2, presenceHeight);
+            smallStyle = typedArray.getBoolean(1, smallStyle);
+            largeStyle = typedArray.getBoolean(4, largeStyle);
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             typedArray.recycle();
@@ -273,8 +251,7 @@
         AvatarLoader.loadContactAvatarForFragment(fragment, avatarView, contact);
         // Refreshing the block and bot icons also resets the content description for a non-null
         // contact.
-        updateBlockedState(contact);
-        updateBotIcon(contact);
+        refreshStateIcons(contact);
     }
 
     public void setTeamsAvatar(TeamsBookmarkItem teamsBookmark) {
@@ -288,15 +265,11 @@
         } else {
             // No thumbnail: clear any pending image load and show the name's initials.
             Glide.with(avatarView).clear(avatarView);
-            String teamName = teamsBookmark.getBookmarkName();
-            ((AvatarImageView) avatarView).setInitials(ChatUtils.getInitials(teamName),
-                    ChatUtils.getInitialsColor(teamName));
-            avatarView.setBackgroundColor(ChatUtils.getDefaultAvatarColor());
+            showInitials(teamsBookmark.getBookmarkName());
         }
 
         // Null hides the block and bot icons, since a team bookmark has no contact behind it.
-        updateBlockedState(null);
-        updateBotIcon(null);
+        refreshStateIcons(null);
     }
 
     public void setImAvatar(ChatItem chatItem) {
@@ -306,25 +279,34 @@
 
         Glide.with(avatarView).clear(avatarView);
         // Chat items always show initials from their name, never an image.
-        String name = chatItem.getName();
+        showInitials(chatItem.getName());
+
+        refreshStateIcons(null);
+    }
+
+    public void setAvatar(Contact contact) {
+        AvatarLoader.loadContactAvatar(avatarView, contact);
+        refreshStateIcons(contact);
+    }
+
+    public void setAvatarWithName(Contact contact, String name) {
+        AvatarLoader.loadContactAvatarByName(avatarView, contact, name);
+        refreshStateIcons(contact);
+    }
+
+    /**
+     * Refreshes the block and bot icons after the avatar image changes, block first and then bot.
+     * A contact may reset the content description; null only hides both icons.
+     */
+    private void refreshStateIcons(Contact contact) {
+        updateBlockedState(contact);
+        updateBotIcon(contact);
+    }
+
+    private void showInitials(String name) {
         ((AvatarImageView) avatarView).setInitials(ChatUtils.getInitials(name),
                 ChatUtils.getInitialsColor(name));
         avatarView.setBackgroundColor(ChatUtils.getDefaultAvatarColor());
-
-        updateBlockedState(null);
-        updateBotIcon(null);
-    }
-
-    public void setAvatar(Contact contact) {
-        AvatarLoader.loadContactAvatar(avatarView, contact);
-        updateBlockedState(contact);
-        updateBotIcon(contact);
-    }
-
-    public void setAvatarWithName(Contact contact, String name) {
-        AvatarLoader.loadContactAvatarByName(avatarView, contact, name);
-        updateBlockedState(contact);
-        updateBotIcon(contact);
     }
 
     public ImageView getAvatarView() {
@@ -348,15 +330,12 @@
     public void setAvatarFromName(String name) {
         // An empty or null name falls back to the add-person icon instead of initials.
         if (!TextUtils.isEmpty(name)) {
-            ((AvatarImageView) avatarView).setInitials(ChatUtils.getInitials(name),
-                    ChatUtils.getInitialsColor(name));
-            avatarView.setBackgroundColor(ChatUtils.getDefaultAvatarColor());
+            showInitials(name);
         } else {
             avatarView.setImageResource(R.drawable.ic_person_add);
         }
 
-        updateBlockedState(null);
-        updateBotIcon(null);
+        refreshStateIcons(null);
     }
 
     public void clearAvatarDescription() {
@@ -469,7 +448,7 @@
             if (!ContactUtils.isPresenceEnabled()) {
                 presenceView.setVisibility(GONE);
             } else {
-                presenceView.setVisibility(showPresence ? VISIBLE : INVISIBLE);
+                applyPresenceVisibility(VISIBLE);
             }
             updatePresenceIcon(contact);
         }
@@ -500,6 +479,18 @@
         }
     }
 
+    /**
+     * Applies the requested presence icon visibility, except that showPresence false always
+     * forces INVISIBLE so the icon keeps its space.
+     */
+    private void applyPresenceVisibility(int visibility) {
+        presenceView.setVisibility(showPresence ? visibility : INVISIBLE);
+    }
+
+    private int followAvatarVisibility(boolean shown, int visibility) {
+        return (shown && ViewUtils.isVisible(avatarView)) ? visibility : GONE;
+    }
+
     public void setPhotoVisibility(int visibility) {
         // Only re-layout the avatar if visibility become more or less
         boolean layoutChanged = avatarView.getVisibility() != visibility
@@ -507,16 +498,15 @@
         avatarView.setVisibility(visibility);
         // The block and bot icons follow the avatar, coming back only if their remembered flags
         // are set and the avatar counts as visible.
-        contactListBlockContact.setVisibility((blocked && ViewUtils.isVisible(avatarView)) ? visibility : GONE);
-        botIcon.setVisibility((botShown && ViewUtils.isVisible(avatarView)) ? visibility : GONE);
+        contactListBlockContact.setVisibility(followAvatarVisibility(blocked, visibility));
+        botIcon.setVisibility(followAvatarVisibility(botShown, visibility));
         // When the avatar becomes VISIBLE outside team mode, the presence icon is shown; otherwise
         // it keeps its current visibility, and showPresence false forces INVISIBLE. Hiding a
         // visible avatar with GONE leaves the presence icon as it is, sets layoutChanged, and
         // switches the layout to WRAP_CONTENT.
         int basePresenceVisibility = visibility != View.VISIBLE || ChatUtils.isTeamsMode()
                 ? presenceView.getVisibility() : View.VISIBLE;
-        int presencePresenceVisibility = showPresence ? basePresenceVisibility : View.INVISIBLE;
-        presenceView.setVisibility(presencePresenceVisibility);
+        applyPresenceVisibility(basePresenceVisibility);
         // A hidden avatar also stops the layout taking clicks and drops the avatar label from
         // later descriptions.
         setClickable(ViewUtils.isVisible(avatarView));
@@ -540,7 +530,7 @@
             setupTeamModePresence(contact);
         } else {
             // The caller chooses the visibility, but showPresence false still forces INVISIBLE.
-            presenceView.setVisibility(showPresence ? presenceVisibility : View.INVISIBLE);
+            applyPresenceVisibility(presenceVisibility);
             updatePresenceIcon(contact);
         }
     }
